The provider request popup forgets where it was whenever the system recreates it, for example on rotation or after the app is killed in the background. In accept mode it re-reads the original payload, so requests already accepted come back to the front, the counter drops back to 1, and the provider can accept the same request twice. In complete mode the chosen Completed or Partially-Completed step and the picked remark are lost, and so is a pending offline retry. The popup should come back exactly where the provider left it: same queue position, counter, step, remark and pending retry.

Today onCreateView always rebuilds the popup's state from its arguments. In NEW_REQUEST mode it calls prepareArray on the JSON_DATA payload, and in the other mode it reads OBJECT_DATA. The savedInstanceState parameter it receives is never looked at. All the progress the provider makes lives only in instance fields: RequestAssignedList shrinks from the front after each accept, currentDisplay counts up, requestStatus and selectedRemark are set during the remark step, and lastConnectionDisturbPoint holds an offline or failed action for onResume to replay. When the framework destroys and recreates the fragment, a new instance starts from the arguments again and every one of these fields goes back to its default.

Take a queue of three requests. The provider accepts the first one, the reply arrives, and serviceProviderRequestsActionresponse removes index 0 and sets the counter to 2. Then the device rotates. The new instance parses the same JSON_DATA, so the queue holds three entries again, with the request that was just accepted at index 0, and the counter shows 1 of 3. A tap on Accept sends Accepted for a request the server already accepted. That is the real harm here, and it is more than a cosmetic reset.

The REQUEST_ACTION side loses less data but is just as confusing. After Partially done is tapped, partiallyDoneClick sets requestStatus to Partially-Completed, shows the summary with an INCOMPLETE: prefix on a red background and lists the incomplete remarks. Picking a row calls enableSubmitButton, which stores the remark and sets the alpha to 1. After recreation the provider is back at the Complete / Partially done prompt, and the choice and the remark are gone. A tap made while offline is lost in the same way, because the retry point 3 or 4 that onResume would replay is a plain field.

I want to write all of this into the Bundle in onSaveInstanceState and read it back in onCreateView before initView runs. The comment above onCreateView already says the data has to be loaded before initView because initView reads the queue or requestData straight away, so restoring belongs in the same spot, as a branch placed before the argument-driven loading. The fragment already moves ElapsedServiceProviderRequestsModel through a Bundle with getSerializable, so the model is Serializable. An ArrayList of those can go through putSerializable, and reading it back needs one unchecked cast. I keep that cast in a small helper annotated with SuppressWarnings.

There is also a second route: setRetainInstance, which would keep the whole object alive across rotation. I am not taking it. It does not survive the process being killed, while the Bundle does. The fragment also rebuilds all its view references in initView anyway, so a retained instance would need that rebuilding just the same. The Bundle uses the same mechanism the fragment already relies on for its arguments.

One value cannot come from the queue. The total label shows the size the queue had at the start, and the field comment on currentDisplay says it keeps that size while the queue shrinks. After a restore, RequestAssignedList.size() is the remaining count, not the starting count. So I keep the starting total in its own field. It is set from the queue size the first time initView sees a non-empty queue, and after a restore it comes from the Bundle. With three requests and one accepted, the restored label reads 2 for the position and 3 for the total, which matches what was on screen before rotation.

The remark step needs a flag of its own. requestStatus is not enough to decide it, because backNavigationClick leaves the remark step without clearing requestStatus. I add a boolean that partiallyDoneClick and RequestCompleteClick set and backNavigationClick clears. On restore in REQUEST_ACTION mode, if that flag was saved as true, I call partiallyDoneClick again when the saved status is Partially-Completed, and otherwise RequestCompleteClick. That runs after initView, so the summary has just been rendered by dataDisplayForAcceptRequest and the prefix goes onto a clean summary, just as it does after a real tap.

The picked remark is harder. selectedRemark outlives the step it was picked in: after back and a switch to the other flow it still holds the old value, and the button stays dimmed only because setupRecycleView sets the alpha to 0.3. If I re-enabled Submit whenever selectedRemark was non-empty, a stale remark from the other list could be submitted. So I save whether Submit was enabled at save time, taken as remarkStepShown together with the main button being at full alpha. That is exactly the condition onClick uses to decide whether a tap submits. Only when it held do I call enableSubmitButton with the saved remark after rebuilding the step. The adapter's own row highlight is probably not restored by this; the button state and the remark that would be sent are.

selectedRemark is saved in every case, even when Submit is not enabled. Retry point 4 replays submitButtonClick, which sends requestStatus with selectedRemark, and a replay after recreation has to send the same body the original tap would have sent. lastConnectionDisturbPoint itself is saved and restored before onResume runs. So the existing replay in onResume covers a recreated fragment with no change there: an offline accept saved as 3 is sent again for the restored queue head once the connection is back.

Some edge cases. In REQUEST_ACTION mode RequestAssignedList is null. putSerializable takes null and getSerializable gives null back, so nothing changes there. In NEW_REQUEST mode initView takes requestData from index 0 of the restored queue, so the saved requestData matters only in the other mode. I use the presence of the counter key to tell a real saved state apart from an unrelated Bundle, and without it the code falls back to the arguments as it does today. A restored queue is never empty in practice, because the fragment closes itself when the last accept empties it. If it ever were, initView would close the popup as before. The remark rebuild reads the activity's remarksListDataArray through setupRecycleView. That array is probably filled in before the fragment's views are rebuilt, but I still have to check this, because otherwise the restored list would come up empty.

I leave out a call that is still in flight at the moment of recreation. Its reply goes to the old listener, and guessing its outcome would risk the double accept I am trying to prevent. The restored button simply shows again. The cancel screen that callCancelFragment opens in the activity's container is a separate fragment, and its restoration is also not part of this work.

A test should pin down three cases. First, a three-item queue with one accept, recreated, must show 2 of 3 with the second request's summary, and the next Accept must carry that request's number. Second, a REQUEST_ACTION popup in the partial step with a picked remark, recreated, must show the INCOMPLETE: summary and an enabled Submit, and a tap must send Partially-Completed with that remark. Third, a popup recreated after back from the remark step must show the Complete prompt and must not enable Submit. An offline accept followed by recreation and a reconnect should also produce exactly one Accepted call.

@@ -7,6 +7,8 @@
  * partial, back and cancel flows. Accept and submit send the same service_provider_updated_request
  * call, and the reply arrives in onResponse or onErrorHandle. A failed or offline call leaves a
  * retry point in lastConnectionDisturbPoint, which onResume replays once the connection is back.
+ * The queue position, the remark step, the picked remark and the retry point are kept in the
+ * saved instance state, so a recreated popup carries on where it was instead of starting over.
  * The fragment dims parts of the host activity while open, and closeFragmentView restores them and
  * removes the fragment.
  */
@@ -103,6 +105,31 @@
      */
     private String selectedRemark = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the popup's progress, so a recreated fragment
+     * resumes the queue or the remark step instead of reloading everything from its arguments.
+     */
+    private static final String STATE_QUEUE = "STATE_QUEUE";
+    private static final String STATE_REQUEST_DATA = "STATE_REQUEST_DATA";
+    private static final String STATE_CURRENT_DISPLAY = "STATE_CURRENT_DISPLAY";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_DISTURB_POINT = "STATE_DISTURB_POINT";
+    private static final String STATE_REQUEST_STATUS = "STATE_REQUEST_STATUS";
+    private static final String STATE_SELECTED_REMARK = "STATE_SELECTED_REMARK";
+    private static final String STATE_REMARK_STEP = "STATE_REMARK_STEP";
+    private static final String STATE_SUBMIT_ENABLED = "STATE_SUBMIT_ENABLED";
+
+    /**
+     * Size the queue had when it was first shown. The total label uses it, so it stays the same
+     * after a restore even though the restored queue is shorter.
+     */
+    private int totalRequestCount = 0;
+    /**
+     * True while the remark list of the complete or partial flow is shown. requestStatus alone
+     * cannot tell this, because backNavigationClick leaves the step without clearing it.
+     */
+    private boolean remarkStepShown = false;
+
 
     public ProviderRequestsActionFragment() {
         // Required empty public constructor
@@ -111,14 +138,20 @@
 
     /**
      * Marks the popup open, loads the request data for the chosen mode, then builds the views. The
-     * data must be loaded first because initView reads the queue or requestData straight away.
+     * data must be loaded first because initView reads the queue or requestData straight away. A
+     * recreated fragment takes its data from the saved state instead of the arguments and then
+     * rebuilds the remark step if it was open.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentOpen = true;
         View fragmentView = inflater.inflate(R.layout.fragment_provider_requests_action, container, false);
         fragKey = getArguments().getString("FRAGMENT_KEY");
-        if (fragKey.equals("NEW_REQUEST")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DISPLAY)) {
+            // The saved queue already lacks the requests accepted before recreation, so reading
+            // JSON_DATA again would put them back at the front.
+            restoreSavedState(savedInstanceState);
+        } else if (fragKey.equals("NEW_REQUEST")) {
             // A missing JSON_DATA argument falls back to an empty object, which gives an empty
             // queue, and initView then closes the fragment at once.
             String json_data = getArguments().getString("JSON_DATA", "{}");
@@ -132,6 +165,9 @@
 
         if (fragKey != null) {
             initView(fragmentView, fragKey);
+            if (savedInstanceState != null) {
+                restoreRemarkStep(savedInstanceState);
+            }
         }
         fragmentView.setClickable(false);
 
@@ -251,10 +287,16 @@
                 closeFragmentView(false);
                 return;
             }
+            // The first time the queue is shown its size becomes the total; a restored popup
+            // already has the total from the saved state.
+            if (totalRequestCount == 0) {
+                totalRequestCount = RequestAssignedList.size();
+            }
             view.findViewById(R.id.assignedRequestCounter).setVisibility(View.VISIBLE);
-            // With a queue of three the counter starts as 1 of 3.
+            // With a queue of three the counter starts as 1 of 3, and a popup restored after one
+            // accept shows 2 of 3.
             assignedRunningRequest.setText("" + currentDisplay);
-            ((RobotoLightTextView) view.findViewById(R.id.assignedAllRequest)).setText("" + RequestAssignedList.size());
+            ((RobotoLightTextView) view.findViewById(R.id.assignedAllRequest)).setText("" + totalRequestCount);
         } else if (key.equals("REQUEST_ACTION")) {
             backImageButton.setVisibility(View.GONE);
             Log.i("type data", "-----" + requestData.getServiceType());
@@ -331,6 +373,61 @@
      */
     private Spanned htmlSingleTextConversion(int string) {
         return AppUtils.htmlConvertText("<B>" + getString(string) + "</B>");
+    }
+
+    /**
+     * Keeps the queue, the counter, the retry point and the remark step, so the popup can carry
+     * on after the system recreates it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUEUE, RequestAssignedList);
+        outState.putSerializable(STATE_REQUEST_DATA, requestData);
+        outState.putInt(STATE_CURRENT_DISPLAY, currentDisplay);
+        outState.putInt(STATE_TOTAL_COUNT, totalRequestCount);
+        outState.putInt(STATE_DISTURB_POINT, lastConnectionDisturbPoint);
+        outState.putString(STATE_REQUEST_STATUS, requestStatus);
+        // The remark is kept even when Submit is dimmed, because a pending retry point 4 sends it.
+        outState.putString(STATE_SELECTED_REMARK, selectedRemark);
+        outState.putBoolean(STATE_REMARK_STEP, remarkStepShown);
+        // Submit counts as enabled under the same condition onClick uses to let it send.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, remarkStepShown && completeButton != null && completeButton.getAlpha() == 1f);
+    }
+
+    /**
+     * Reads back the fields that onSaveInstanceState kept. It runs before initView, which then
+     * takes the queue head and the counter from these values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedState) {
+        RequestAssignedList = (ArrayList<ElapsedServiceProviderRequestsModel>) savedState.getSerializable(STATE_QUEUE);
+        requestData = (ElapsedServiceProviderRequestsModel) savedState.getSerializable(STATE_REQUEST_DATA);
+        currentDisplay = savedState.getInt(STATE_CURRENT_DISPLAY, 1);
+        totalRequestCount = savedState.getInt(STATE_TOTAL_COUNT, 0);
+        // onResume runs after this and replays the restored point once the connection is back.
+        lastConnectionDisturbPoint = savedState.getInt(STATE_DISTURB_POINT, 0);
+        requestStatus = savedState.getString(STATE_REQUEST_STATUS);
+        selectedRemark = savedState.getString(STATE_SELECTED_REMARK, "");
+    }
+
+    /**
+     * Opens the remark step again if it was open when the state was saved, using the same flow
+     * the provider had chosen, and enables Submit only if it was enabled then, so a stale remark
+     * from the other flow is never offered.
+     */
+    private void restoreRemarkStep(Bundle savedState) {
+        if (!fragKey.equals("REQUEST_ACTION") || !savedState.getBoolean(STATE_REMARK_STEP, false)) {
+            return;
+        }
+        if ("Partially-Completed".equals(requestStatus)) {
+            partiallyDoneClick();
+        } else {
+            RequestCompleteClick();
+        }
+        if (savedState.getBoolean(STATE_SUBMIT_ENABLED, false)) {
+            enableSubmitButton(selectedRemark);
+        }
     }
 
     @Override
@@ -669,6 +766,7 @@
         completeButton.setAlpha(1f);
         remarkRecycleView.setVisibility(View.GONE);
         requestInfoTextView.setVisibility(View.VISIBLE);
+        remarkStepShown = false;
     }
 
     /**
@@ -677,6 +775,7 @@
      */
     private void partiallyDoneClick() {
         requestStatus = "Partially-Completed";
+        remarkStepShown = true;
         requestActionText.setText(R.string.submit_this_as_partially_complete);
         requestActionText.setVisibility(View.GONE);
         requestActionText.setBackground(getResources().getDrawable(R.drawable.top_round_red_no_padding));
@@ -695,6 +794,7 @@
      */
     private void RequestCompleteClick() {
         requestStatus = "Completed";
+        remarkStepShown = true;
         requestActionText.setText(R.string.submit_this_as_complete);
         requestActionText.setVisibility(View.GONE);
         requestActionText.setBackground(getResources().getDrawable(R.drawable.top_round_blue_no_padding));
